The auction search page fixes its search text once, from its arguments, when the view is first built. If the user submits a different query while the page stays open, it cannot pick up the new text. The host has to throw the fragment away and build a new one.

The page should accept a new search text at any time and restart the listing from the first page for that text. Any request still running for the old text must be dropped, so its rows never mix into the new results. If the view does not exist yet, the text should be kept and used when it does.

Today the search text reaches this fragment in one way only. onCreateViewLazy reads `getArguments().getString("data")` into searchContent, wires the views, builds the adapter and calls searchAuctionPigeonPage. After that, searchContent never changes. onRefresh and onLoadMoreRequested move pageIndex and send the same text again. A host that keeps the page alive, which is the natural thing for a tabbed search screen, has no way to tell it that the query changed. The fragment is built with `new ExhibitionSearchContentAuctionFragment()` from an indicator adapter, so a new query today most likely means rebuilding the fragment and losing its state for no good reason.

Setting searchContent from outside is not enough on its own, because of how requests are tracked. searchAuctionPigeonPage subscribes an anonymous DisposableObserver and keeps no handle to it. The only thing that cancels it is bindUntilEvent(FragmentEvent.DESTROY). Take the case where a load-more for text "A" is in flight with pageIndex at 3, and the user switches to "B". If I reset pageIndex to 0 and fire a new request, the old response may arrive later. onNext then sees pageIndex == 0 and calls setNewData with page 3 of "A", which replaces the "B" results. Stale rows landing in the wrong list is exactly the failure the new behaviour has to rule out.

So the in-flight request needs a handle. I will keep the observer in a new field, currentRequest. The chain changes from subscribe to subscribeWith, which returns the same observer it was given, and the result is assigned to the field. A new search can then call dispose() on it. Disposing the downstream observer also cuts the upstream that bindUntilEvent wraps, so onNext will not fire for the old text.

Disposing has a side effect I have to handle by hand. The loading dialog opened in onStart is only closed in onError and onComplete. A disposed observer gets neither callback, so the new method calls StyledDialog.dismissLoading() itself when it cancels something. To know whether anything is actually still running, onError and onComplete set currentRequest back to null. A DisposableObserver does not mark itself disposed after a terminal event, so isDisposed() would not answer that question.

Clearing the field in those two callbacks is safe. A cancelled observer never reaches them, so it cannot wipe out the reference to a newer request. onStart runs synchronously inside subscribeWith, before the assignment returns, but it does not touch the field, so that ordering does no harm.

The new public method takes the text and stores it in searchContent. It also writes it back into the arguments under the same "data" key, because onCreateViewLazy reads the text from there. That covers two cases with one step. First, LazyFragment may not have created the view yet. Then adapter is still null, the method returns after storing the text, and the lazy creation later picks up the new query instead of the old one. Second, arguments survive recreation of the fragment, so a restored page searches for the latest text and not the first one. I guard the write with a null check on getArguments(), since only the read in onCreateViewLazy assumes they exist.

I chose this over simply calling onRefresh with a changed field, which is what the code seems to suggest. onRefresh saves pageIndex into pageBeforeRefresh so that onError can restore it. For a new query that restore would be wrong. If page 0 of "B" fails while pageBeforeRefresh still holds 2 from "A", onError would set pageIndex to 2, and the next load-more would ask for page 3 of "B" with nothing before it. So the method sets both pageIndex and pageBeforeRefresh to 0. A failed first page of the new text then stays at 0, and a retry asks for page 0 again.

onRefresh also turns load-more off and relies on a later step to turn it back on. A new search should leave both controls usable whatever state it interrupts. onLoadMoreRequested disables swipe refresh until onComplete or onError. A cancelled load-more gets neither, so the swipe layout would stay disabled for good. The method therefore sets refreshing to false, enables the swipe layout, and calls adapter.setEnableLoadMore(true). That also undoes the switch-off left by a cancelled refresh.

It then clears the adapter's rows and scrolls to the top, so the list of "A" does not sit on screen under the loading dialog as if it belonged to "B". Finally it calls searchAuctionPigeonPage, which reads the new searchContent and pageIndex 0 when it builds the call.

Some behaviour stays as it is. onNext handles the new first page the same way as any page 0. A non-empty result goes through setRequestTimeAnResponseTime and setNewData. An empty result calls loadMoreEnd and clears, so the empty view shows for a text with no hits. Whether setNewData also resets the adapter's "no more data" flag after a previous loadMoreEnd(true) is probably a detail of the adapter library. I still have to check that the new text can page past its first page after the old one reached its end. If the method is called after the view is gone but before DESTROY, it would act on detached views. I expect hosts to call it only while the page is shown, and the lazy branch covers the earlier case.

The comments need updating in two places. The class header should mention that a new search text can be handed over later. The comment over the request chain says the request is disposed only when the fragment is destroyed; it must now also say that a new search text cancels it and that the observer stays in currentRequest until it finishes. The onStart comment about subscription timing still holds, because subscribeWith subscribes in the same way.

A test should pin down four things. Calling the method before the view exists leaves the arguments holding the new text. Calling it while a request for the old text is pending means that request's rows never reach the adapter, and exactly one dialog is open afterwards. After a failed first page for the new text, pageIndex is 0 and not the old page. After a load-more for the old text is cancelled, swipe refresh is enabled again.

@@ -5,6 +5,8 @@
  * onRefresh and onLoadMoreRequested move pageIndex and call searchAuctionPigeonPage again. Each
  * request shows a loading dialog and records when it was sent and when rows arrived, then hands
  * both times to the adapter together with the rows; a failed request moves pageIndex back.
+ * The host can hand over a new search text at any time through updateSearchContent; that cancels
+ * a request still running for the old text and starts again from page 0.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -58,6 +60,11 @@
      */
     private long requestTime = 0L;
     private long responseTime = 0L;
+    /**
+     * Observer of the request still in flight, or null once it has completed or failed. A new
+     * search text disposes it so rows for the old text never reach the adapter.
+     */
+    private DisposableObserver<BaseBean<NewPage<AuctionPigeon>>> currentRequest;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -120,16 +127,52 @@
         searchAuctionPigeonPage();
     }
 
+    /**
+     * Searches again for a new text, for example when the user submits another query while this
+     * page is kept. A request still in flight for the old text is cancelled and paging starts
+     * again from page 0. Before the view is created the text is only stored, and
+     * onCreateViewLazy picks it up from the arguments.
+     */
+    public void updateSearchContent(String newSearchContent) {
+        searchContent = newSearchContent;
+        if (getArguments() != null) {
+            // Kept in the arguments so the latest text also survives the fragment being recreated.
+            getArguments().putString("data", newSearchContent);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (currentRequest != null) {
+            // A disposed observer gets neither onError nor onComplete, so the dialog they would
+            // dismiss is closed here.
+            currentRequest.dispose();
+            currentRequest = null;
+            StyledDialog.dismissLoading();
+        }
+        // Both are reset so a failed first page of the new text stays on page 0 instead of
+        // returning to a page of the old text.
+        pageIndex = 0;
+        pageBeforeRefresh = 0;
+        // A cancelled load-more or refresh left one of these switched off.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        adapter.clear();
+        mRecyclerView.scrollToPosition(0);
+        searchAuctionPigeonPage();
+    }
+
     private void searchAuctionPigeonPage() {
         // The request is sent on io, answered on the main thread and disposed when the fragment is
-        // destroyed; the hall uid, user key, search text, search-type index and current pageIndex
-        // are read when the call is built.
-        RetrofitProvider.provideRetrofitInstance(0).create(ExhibitionService.class)
+        // destroyed or when updateSearchContent replaces it; the observer stays in currentRequest
+        // until it finishes. The hall uid, user key, search text, search-type index and current
+        // pageIndex are read when the call is built.
+        currentRequest = RetrofitProvider.provideRetrofitInstance(0).create(ExhibitionService.class)
                 .searchAuctionPigeonPage(exhibitionBaseInfo.uid, TaskManager.getInstance().getUserKey(), searchContent, HomeSearchEnum.HOME_SEARCH_APP_NAME_AUCTION_PIGEON.getIndex(), pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
                 .compose(this.<BaseBean<NewPage<AuctionPigeon>>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<NewPage<AuctionPigeon>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<AuctionPigeon>>>() {
                     @Override
                     public void onStart() {
                         // onStart runs once on subscription, on the main thread where subscribe is
@@ -167,6 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
@@ -188,6 +232,7 @@
 
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         StyledDialog.dismissLoading();
